The registry hands out only one thing: the full list of index handlers. Code that needs one particular handler, such as the node handler, or every handler that shares some interface, has to walk that list and check and cast each entry by hand, repeating the same loop at each call site. The registry should answer such lookups itself. It should return the matching handlers in the order the full list already uses, and say plainly when nothing matches. The existing full list must keep its contents, order and behaviour.

Today the registry keeps nine handler fields, each set once in the constructor. Its single query, getHandlers, packs them into a fresh fixed-size list from Arrays.asList. The order is users, groups, roles, projects, schemas, microschemas, tag families, tags and nodes. That list is typed as List<IndexHandler<?>>, so a caller that wants the concrete NodeIndexHandlerImpl, or all handlers that implement some narrower interface, gets back the wildcard type. The caller then has to loop with instanceof and cast. The registry's whole job is to gather handlers in one place, so answering "which of them is of this type" fits naturally here and nowhere else.

I want two public methods on the implementation. The first returns every handler that is an instance of a given class, as a list of that class. The second returns the first such handler wrapped in an Optional, for the common case of wanting exactly one. I am not adding them to the IndexHandlerRegistry interface. Other implementations of that interface probably exist, at least in test wiring, and a new abstract method would break them. Callers that hold the implementation type, as the bootstrap initializer's provider does, can use the methods right away.

The lookups walk getHandlers() instead of reading the fields directly. That way there is one source of truth for membership and order. If a handler is added to that Arrays.asList call later, the lookups pick it up without a second list to keep in step. It also keeps the existing promise in the field comment: the fields are read on each call, so a reassigned field shows up in the next lookup just as it shows up in the next getHandlers result. I will widen that comment so it names the lookups too, and add a line in getHandlers saying the lookups share its order.

Matching uses Class.isInstance and Class.cast, not a comparison of getClass() against the argument. With isInstance the caller may ask for a concrete class, a superclass or an interface, and a subclass of a handler, such as a test double, still matches. The cast keeps the result type-safe without an unchecked warning. The type parameter is a plain T and not T extends IndexHandler<?>. A bound like that makes the call awkward with raw class literals such as IndexHandler.class, and isInstance already filters out anything unrelated.

For findHandler, Optional is better than null or an exception. "No handler of this type" is a legitimate answer, for example when asking for an interface that none of the nine implement, and Optional makes the caller handle it. findHandler delegates to getHandlersOfType and takes index 0, so "first" means first in the getHandlers order. When a broad type matches several handlers, the one nearest the front of that list wins.

Edge cases. A field left null, as a hand-built test registry might do, is skipped, because isInstance(null) is false. The null never surfaces as a match, and it never throws while walking. A null type argument fails with a NullPointerException from isInstance. I will not add a guard, since passing no type is simply a misuse. The list from getHandlersOfType is a new ArrayList. Unlike the fixed-size list from getHandlers, callers may add to or remove from it, and changing it never touches the fields. I will say so in the javadoc, so nobody assumes it shares the fixed-size behaviour.

Some concrete values. Under the present code, a caller wanting the node handler must iterate all nine entries itself and cast the last one. With the new methods, findHandler(NodeIndexHandlerImpl.class) returns an Optional holding nodeIndexHandler. getHandlersOfType(NodeIndexHandlerImpl.class) returns a one-element list holding the same instance. getHandlersOfType(IndexHandler.class) returns all nine handlers in the getHandlers order, from userIndexHandler through nodeIndexHandler, and findHandler(IndexHandler.class) returns an Optional holding userIndexHandler. findHandler(String.class) returns Optional.empty(), and getHandlersOfType(String.class) returns an empty list.

Nothing else changes. getHandlers keeps its exact contents, order and fixed-size list. The constructor and fields stay as they are, so the generated factory and component code still compile and receive the same object. The only new imports are for ArrayList and Optional, both from the standard library. The class javadoc should mention that the registry also answers lookups by type.

A test should check several things. Asking for each concrete handler class yields the instance passed to the constructor. Asking for IndexHandler.class yields all nine in the getHandlers order. An unrelated class yields an empty list and an empty Optional. A registry built with one null handler skips it instead of failing. Adding to the list from getHandlersOfType must not change what a later getHandlers call returns.

@@ -16,21 +16,24 @@
 import com.elbedor.mesh.search.index.tagfamily.TagFamilyIndexHandlerImpl;
 import com.elbedor.mesh.search.index.user.UserIndexHandlerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
 /**
  * Default implementation of {@link IndexHandlerRegistry}: users, groups, roles, projects, schemas, microschemas, tag
- * families, tags and nodes.
+ * families, tags and nodes. Besides the full list, the registry can look up handlers by type via
+ * {@link #getHandlersOfType(Class)} and {@link #findHandler(Class)}.
  */
 public class IndexHandlerRegistryImpl implements IndexHandlerRegistry {
 
 	/**
 	 * The handler fields are package-private and set only by the constructor. getHandlers reads
-	 * them on every call, so if one is reassigned later, the next list returned shows the new
-	 * value.
+	 * them on every call, and the type lookups go through getHandlers, so if one is reassigned
+	 * later, the next list or lookup result shows the new value.
 	 */
 	GroupIndexHandlerImpl groupIndexHandler;
 
@@ -71,9 +74,42 @@
 	public List<IndexHandler<?>> getHandlers() {
 		// Returns a fresh fixed-size list each time: users first and nodes last. Callers that
 		// iterate it see the handlers in this order. Adding to or removing from the list throws
-		// UnsupportedOperationException, and changing it never touches the fields.
+		// UnsupportedOperationException, and changing it never touches the fields. The type lookups
+		// below walk this same list, so they share its order.
 		return Arrays.asList(userIndexHandler, groupIndexHandler, roleIndexHandler, projectIndexHandler, schemaContainerIndexHandler,
 			microschemaContainerIndexHandler, tagFamilyIndexHandler, tagIndexHandler, nodeIndexHandler);
 	}
 
+	/**
+	 * Returns every registered handler that is an instance of the given type, in the same order as {@link #getHandlers()}.
+	 * Handlers whose field is null are skipped. The returned list is a new, modifiable list; changing it never touches
+	 * the fields.
+	 *
+	 * @param type
+	 *            handler type to match, such as a concrete handler class or an interface shared by several handlers
+	 * @return matching handlers, empty if none match
+	 */
+	public <T> List<T> getHandlersOfType(Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		for (IndexHandler<?> handler : getHandlers()) {
+			if (type.isInstance(handler)) {
+				matches.add(type.cast(handler));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first registered handler that is an instance of the given type, in the order of
+	 * {@link #getHandlers()}.
+	 *
+	 * @param type
+	 *            handler type to match
+	 * @return the first matching handler, or an empty optional if no handler matches
+	 */
+	public <T> Optional<T> findHandler(Class<T> type) {
+		List<T> matches = getHandlersOfType(type);
+		return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+	}
+
 }
